Screens that host the topic pager have to work out on their own whether page 0 is the exam description and shift every position by one to find the matching topic. This rule lives only inside the adapter, spread over two methods. A screen that jumps to a given topic, or reads the topic behind the current page, must copy it and can drift out of step. The adapter should answer both questions directly: which topic a page shows (or none for the description page), and which page shows a given topic. Existing paging must behave exactly as today.

The adapter decides the page layout from two flags. When `isTopicResolve` is false and `isPaperExercise` is true, page 0 is an `ExamRoomDescFragment` and page n shows `topicModels.get(n - 1)`. In every other case page n shows `topicModels.get(n)`. `getCount` repeats the same decision with nested ifs, adding one for the description page only in that first case. The condition lives in two places written in two shapes, and nothing outside the class can ask for it.

That is awkward for the screens that own the pager. The exam room turns on paper-exercise mode, and the resolve screen turns on resolve mode. Both probably need to move the pager to a chosen topic, or to find out which topic the current page belongs to, for example to record an answer. To do that they must know the offset rule and which flag wins when both are set. If a screen gets that wrong, it lands one page off in exam mode and shows the description page where a topic was expected.

I want the adapter to own the mapping and expose it. I will add one public predicate, `hasExamDescPage()`, that holds the condition `!isTopicResolve && isPaperExercise`. On top of it I will build `getTopicIndex(int position)`, which returns `position - 1` or `position`, and its inverse `getPagePosition(int topicIndex)`. I will also add `getTopicModelAt(int position)`, which returns the topic behind a page or null for the description page. Callers then ask the adapter instead of copying its rule.

I could have left `getItem` and `getCount` alone and only bolted the new helpers on. That would give three copies of the same condition, which is exactly the drift I am trying to prevent. So `getItem` and `getCount` will use the predicate too. `getItem` collapses to an early return of the description fragment when `hasExamDescPage()` holds and the position is 0. Otherwise it builds one `TopicContentFragment` and feeds it `topicModels.get(getTopicIndex(position))`. The two old branches built the fragment identically apart from the index, so nothing is lost. `getCount` becomes a single expression that adds one when the predicate holds. The comment in `getCount` mentions "the else branch in getItem", and that branch no longer exists, so I will reword it to point at the shared predicate. The comment about the resolve flag being copied at creation time stays, because it is still true.

Take an example with 5 topics in exam mode. Today `getCount` gives 6, page 0 is the description, and page 3 shows `topicModels.get(2)`. Under the new lines `getCount` still gives 6 and page 3 still shows index 2. `getTopicIndex(3)` is 2, `getPagePosition(2)` is 3, `getTopicIndex(0)` is -1 and `getTopicModelAt(0)` is null. In resolve mode with the same 5 topics, `getCount` is 5 both today and afterwards. `getTopicIndex(3)` and `getPagePosition(3)` are both 3, and `getTopicModelAt(0)` is the first topic. When both flags are set, resolve wins as before, because the predicate requires `!isTopicResolve`.

For edge cases, -1 from `getTopicIndex` is the agreed signal for the description page, and `getTopicModelAt` turns it into null rather than letting `topicModels.get(-1)` throw. Positions past the end are not guarded. They fail the same way `getItem` would, which keeps the helpers honest about the list rather than hiding mistakes. The helpers read the flags at call time, so after a caller flips `setTopicResolve` or `setPaperExercise` they reflect the new layout at once. The pager itself still needs `updateData` to catch up, as before.

No caller has to change. The constructor, the setters, `getTopicModels`, `setTopicModels` and `getItemPosition` keep their signatures and behaviour, and the two screens that set a flag get the same page counts and fragments as today. The new methods are additive.

A test should pin the round trip: for each topic index i, `getTopicIndex(getPagePosition(i))` equals i, in exam mode, practice-off mode and resolve mode. It should check that `getCount` matches the old values for all four flag combinations, that page 0 in exam mode yields an `ExamRoomDescFragment`, and that `getTopicModelAt(0)` is null only in that mode.

@@ -52,43 +52,48 @@
         isPaperExercise = paperExercise;
     }
 
+    /**
+     * 是否在第一页展示考试说明。Resolve mode wins over isPaperExercise.
+     */
+    public boolean hasExamDescPage() {
+        return !isTopicResolve && isPaperExercise;
+    }
+
+    /**
+     * Index in topicModels shown at the given pager position, or -1 for the description page.
+     */
+    public int getTopicIndex(int position) {
+        return hasExamDescPage() ? position - 1 : position;
+    }
+
+    /**
+     * Pager position that shows the topic at the given index in topicModels.
+     */
+    public int getPagePosition(int topicIndex) {
+        return hasExamDescPage() ? topicIndex + 1 : topicIndex;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Example with 5 topics: getCount returns 6, page 0 is the description, and page 3 shows
         // topicModels.get(2).
-        if (!isTopicResolve && isPaperExercise) {
-            if (position == 0) {
-                return ExamRoomDescFragment.newInstance(examDesc);
-            }
+        if (hasExamDescPage() && position == 0) {
+            return ExamRoomDescFragment.newInstance(examDesc);
+        }
 
-            TopicContentFragment topicContentFragment = new TopicContentFragment();
-            // The resolve flag is copied into each fragment when it is created; fragments the
-            // pager already holds keep their old value.
-            topicContentFragment.setTopicResolve(isTopicResolve);
-            topicContentFragment.setTopicModel(topicModels.get(position - 1));
-            return topicContentFragment;
-        } else {
-            TopicContentFragment topicContentFragment = new TopicContentFragment();
-            topicContentFragment.setTopicResolve(isTopicResolve);
-            topicContentFragment.setTopicModel(topicModels.get(position));
-            return topicContentFragment;
-        }
+        TopicContentFragment topicContentFragment = new TopicContentFragment();
+        // The resolve flag is copied into each fragment when it is created; fragments the
+        // pager already holds keep their old value.
+        topicContentFragment.setTopicResolve(isTopicResolve);
+        topicContentFragment.setTopicModel(topicModels.get(getTopicIndex(position)));
+        return topicContentFragment;
     }
 
     @Override
     public int getCount() {
-        // Resolve mode wins over isPaperExercise, matching the else branch in getItem, so the
-        // description page is never counted there.
-        if (isTopicResolve) {
-            return topicModels.size();
-        } else {
-            if (isPaperExercise) {
-                return topicModels.size() + 1;
-            } else {
-                return topicModels.size();
-            }
-
-        }
+        // Resolve mode wins over isPaperExercise through hasExamDescPage, the same check getItem
+        // uses, so the description page is never counted there.
+        return hasExamDescPage() ? topicModels.size() + 1 : topicModels.size();
     }
 
     //防止删除数据的时候没有刷新adapter里的数据(也就是没有调用getItem获取Fragment)
@@ -112,6 +117,17 @@
     }
 
     /**
+     * Topic shown at the given pager position, or null for the exam description page.
+     */
+    public TopicModel getTopicModelAt(int position) {
+        int topicIndex = getTopicIndex(position);
+        if (topicIndex < 0) {
+            return null;
+        }
+        return topicModels.get(topicIndex);
+    }
+
+    /**
      * Replacing the list alone does not rebuild pages; follow it with updateData.
      */
     public void setTopicModels(List<TopicModel> topicModels) {
